The category intro screen assumes that every launch names a category. When there is no "CATEGORY_ID" value and no link, it crashes. A link whose "id" parameter is missing or empty still opens the screen, which goes on with an empty category id. The user should not be stranded on a screen that has no category to show. Such a launch should show the existing "something went wrong" message and close with a cancelled result. If it came from a link, it should land on the main screen. Launches with a real id must behave as they do today.

The category id reaches this screen in two ways: the "CATEGORY_ID" extra, or the "id" query parameter of a link. onCreate picks between them with hasExtra, and each branch trusts its input. The extra branch applies `!!` to the string it reads, and handleLinks applies `!!` to intent.data. Whatever comes out, onCreate goes straight on to init() and the code after it, so nothing asks whether a category was actually found.

That leaves two kinds of failure. The first is a crash: an intent with neither the extra nor a link fails on `intent.data!!`, and an extra that is present but holds null, or a value that is not a string, fails on the other `!!`. The second is quieter. An empty extra, or a link without a usable parameter, leaves categoryID empty, and the comment on that field says it is what getIntroByCategory receives. An empty id cannot name a category, so the request probably has no useful answer.

The link check has its own weakness. It searches the whole URI string for "id" instead of asking whether the parameter exists. Take a link with the path /provider and the query cat=7. The word "provider" contains "id", so today's code enters the block, getQueryParameter("id") returns null, categoryID becomes "" and isFromLink becomes true. A link to /category/7 has no "id" anywhere, so the block is skipped, isFromLink stays false and mainCategory is not even assigned there. Both links are equally unusable, yet they leave the activity in different states.

I want one decision point after both sources have been tried. onCreate reads the extra with getStringExtra, which returns null for a missing or wrongly typed value, and uses it only if it is not blank. Otherwise it calls handleLinks. If categoryID is still blank after that, the activity leaves and onCreate returns before init(). Once the id is known to be good, assignMainCategory() runs in one place for both sources, instead of once in each branch.

In handleLinks, a missing intent.data becomes a plain return. Any link that is present sets isFromLink to true, whether or not it carries an id, because the flag describes how the screen was opened and decides where the user goes on leaving. The id then comes only from getQueryParameter("id"), so the substring test is no longer needed. That method throws UnsupportedOperationException for an opaque URI, so I check isHierarchical first and leave the id empty for the opaque case.

Leaving needs the same routing that the back button has today: for a link launch, start MainActivityNew and then finish, because there may be no screen beneath this one. Calling onBackPressed() from onCreate would work, but it would pretend that the user pressed back. I prefer to give that body its own name, closeScreen, and have onBackPressed call it. The path for a missing category shows the toast, sets RESULT_CANCELED and calls closeScreen too. The toast uses R.string.gallery_something_went_wrong, an existing string, so no new translation is needed.

With the new code, the /provider link gives isFromLink true and categoryID "", so the user sees the message and lands on the main screen. The /category/7 link now ends the same way. A launch with neither extra nor link keeps isFromLink false, so it shows the message and finishes with RESULT_CANCELED, and the main screen is not started. A link with the query id=7 yields "7" and isFromLink true under both the present and the new code, and an extra of "7" still yields "7" with isFromLink false.

I test for blank rather than trimming, so a usable id is passed on exactly as it arrived. One side effect is that a blank or null extra now falls through to the link, if the intent has one, which seems better than rejecting a launch that does name a category. I do not check that the id is numeric, because nothing here promises that format.

MainActivityNew starts this activity with an explicit intent, and it probably passes a real id, so that route should notice nothing. The early return comes after the pager has been published through mImagesPager. An activity that finishes inside onCreate goes on to onDestroy without being resumed, and whether the shared pager is released there still has to be checked. The comments on categoryID, isFromLink and handleLinks, and the file's opening description, also need new wording, since they describe the old rules.

Tests should launch the activity with no extra and no data, with a null extra, with an empty extra, with a link lacking "id", with an empty "id" and with an opaque URI. Each should finish with RESULT_CANCELED, and only the link launches should start MainActivityNew. Two more should pin the good paths: an extra of "7" and a link with id=7 both keep the screen open.

@@ -2,7 +2,8 @@
  * Shows the introduction for one service category: an image slider with a per-slide title and
  * description, a review count, a subcategory grid, and promise, work and review lists, and from
  * there starts an order. onCreate takes the category id from the "CATEGORY_ID" extra or from a
- * link's "id" query parameter, then init sizes the pager and wires the send button. If no category
+ * link's "id" query parameter; a launch that names no category is closed again at once. Otherwise
+ * init sizes the pager and wires the send button. If no category
  * list is cached under "syaanh_categories", loadServices fetches and caches it before calling
  * callIntroApi; otherwise callIntroApi runs at once. setData fills the views from the intro
  * response and swaps the id-only mainCategory for the full cached entry. Order results return
@@ -65,8 +66,8 @@
 
 class IntroCatgoryActivity : BaseActivity(), RecyclerViewClickListener {
     /**
-     * Sent to getIntroByCategory; stays empty when neither the extra nor a link "id" parameter
-     * supplies one.
+     * Sent to getIntroByCategory. Blank when neither the extra nor a link "id" parameter supplies
+     * one; onCreate then closes the screen, so a blank id is never sent.
      */
     private var categoryID = ""
     /**
@@ -85,8 +86,8 @@
      */
     private var mainCategory: Services? = null
     /**
-     * True only when opened through a link carrying "id"; back and order results then route to
-     * MainActivityNew.
+     * True when opened through a link and not through a usable extra, even if the link carries no
+     * "id"; back, order results and leaving without a category then route to MainActivityNew.
      */
     private var isFromLink = false
     private var imagesPager: ViewPager? = null
@@ -99,10 +100,15 @@
         // Publishes this pager through the companion so getmImagesPager can reach it.
         mImagesPager = imagesPager
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { v: View? -> onBackPressed() }
-        if (intent.hasExtra("CATEGORY_ID")) {
-            categoryID = intent.extras?.getString("CATEGORY_ID")!!
-            assignMainCategory()
-        } else handleLinks()
+        // A missing, blank or non-string extra counts as absent, so the link is tried next.
+        val extraID = intent.getStringExtra("CATEGORY_ID")
+        if (extraID != null && extraID.isNotBlank()) categoryID = extraID else handleLinks()
+        // Without an id there is no intro to request, so nothing further is set up.
+        if (categoryID.isBlank()) {
+            leaveWithoutCategory()
+            return
+        }
+        assignMainCategory()
         init()
         val json =
             ECommSharedPreferencesHelper.getInstance(this).getString("syaanh_categories", "")
@@ -367,7 +373,7 @@
      * A link launch may have no screen beneath it, so the main screen is opened with CLEAR_TOP
      * before finishing.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         if (isFromLink) {
             val myIntent = Intent(this, MainActivityNew::class.java)
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -376,18 +382,28 @@
         finish()
     }
 
-    /**
-     * The "id" check runs on the whole URI string. A missing query parameter leaves the id empty
-     * while still marking the launch as a link.
+    override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /**
+     * Used when the launch names no category: shows a message and closes with RESULT_CANCELED.
+     */
+    private fun leaveWithoutCategory() {
+        Toast.makeText(this, R.string.gallery_something_went_wrong, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        closeScreen()
+    }
+
+    /**
+     * Any link marks the launch as a link. The id comes only from the "id" query parameter and
+     * stays empty when the link has none; onCreate then leaves the screen.
      */
     private fun handleLinks() {
-        val myUri: Uri = intent.data!!
-        if (myUri.toString().contains("id")) {
-            val queryString = myUri.getQueryParameter("id")
-            categoryID = queryString ?: ""
-            isFromLink = true
-            assignMainCategory()
-        }
+        val myUri: Uri = intent.data ?: return
+        isFromLink = true
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        if (myUri.isHierarchical) categoryID = myUri.getQueryParameter("id") ?: ""
     }
 
     /**
